Subpackets can only be read one at a time, and only when the caller already knows which type comes next. A signature's hashed and unhashed areas are sequences of subpackets of mixed, partly unknown types, so there is no way to find a particular one, step over the ones we don't handle, or refuse a signature that carries a critical subpacket we don't understand, as RFC 4880 requires. Reading also indexes past the end of the array when the length octets are cut short. Walking a subpacket area should be supported and should fail cleanly on malformed input.

Today `read` is the only way into a subpacket. It decodes the one-, two- or five-octet length at `off` and then compares the type octet with the `type` that `init` gave the instance. A mismatch throws "Subpacket type X where Y was expected." So a caller must know the exact type of every subpacket in advance. That is never true of a real signature. The hashed and unhashed areas hold an arbitrary mix of subpackets in any order, and most of them will be types this program has no class for. The only subclass I know of is `VersionPacket`, which initialises type 33 and reads a version octet and a fingerprint.

What is missing is a way to walk an area without a class per type. A walker needs three things for the subpacket at an offset: its type, whether it is critical, and where it ends. Built on those, it needs two area-level operations. One finds the first subpacket of a wanted type between two offsets. The other rejects an area that contains a critical subpacket whose type is not on a supplied list of understood types. RFC 4880 says such a signature must be treated as invalid. Without that check, a signature whose meaning depends on a critical subpacket we ignore would be accepted.

The length decoding in `read` has gaps that a walker would make worse. For a first octet in 192..254 it reads `data[off + 1]` without checking that the byte exists. For 255 it hands four bytes after `off` to `ByteUtil.toInt` unchecked. In every case it then reads `data[p]` for the type before anything checks that `p` is inside the array. Take `{0xC0}`. The first octet is 192, so the two-octet branch runs and `data[1]` raises ArrayIndexOutOfBoundsException rather than an SshException. A walker hitting the end of a truncated area would crash the same way.

I considered adding a nested class that keeps unknown subpackets as raw bytes. That would go through the same `read` and would still need to know its type beforehand. It would also need access to the private `body` from a subclass. The static helpers are smaller. They operate on the byte array the caller already holds, and they do not disturb the instance model that `VersionPacket` relies on.

So I move the length decoding into one private static helper that returns the declared length and the offset of the type octet. Each branch gets a bounds check before it touches a byte. A missing length octet, or a type octet past the end, throws SshException "Subpacket header truncated." A declared length below 1 throws "Subpacket body too short.", because the length always counts the type octet. That message is what `read` already produced for a zero length whenever the type happened to match and `minimumLength` was at least 0. A five-octet length with the top bit set probably comes back negative from `ByteUtil.toInt`, so the same `len < 1` test covers it.

`read` then calls the helper and keeps its own checks in the same order: type first, then the minimum-length and overflow check, with the same messages. I rewrite `p + len > data.length` as `len > data.length - p`. The result is the same for every sane length, but it cannot overflow when a five-octet length is huge. For `{0x02, 0x21, 0x04}` read by a `VersionPacket`, both old and new code give len 2, p 1, type 33, body `{0x04}`, and a return of 3.

The public helpers are package-private statics, next to `read`. `typeAt` returns the type octet without the critical bit. `isCriticalAt` returns that bit. `skip` returns the offset just after the subpacket whatever its type, and it checks the body against the array end with the existing "Subpacket body too short." message. A private `next` wraps `skip` and also refuses a subpacket that runs past the caller's `end`, since an area is usually a slice of a larger signature packet and must not bleed into the bytes after it.

`find(data, off, end, type)` walks from `off` while `off < end`. It computes the next offset before it tests the type, so a match that overruns the area is still an error rather than a hit. It returns the first matching offset, or -1 when there is none. That offset can be handed straight to `read` on a fresh instance of the right subclass. `checkCritical(data, off, end, understood...)` walks the whole area and throws "Critical subpacket type T is not understood." at the first critical subpacket whose type is absent from `understood`. Non-critical unknown subpackets are skipped silently, as the RFC allows.

Edge cases. An empty area, with `off == end`, makes both walkers return at once: -1 from `find`, nothing thrown from `checkCritical`. An `off` past `end` behaves the same, because the loop condition is false. An `off` outside the array throws "Subpacket header truncated." rather than indexing out of range. Take a two-octet header with its second byte cut off, `{0x21, 0xC0}` with `off` 1. The old `read` would raise ArrayIndexOutOfBoundsException. The new one raises the truncated-header SshException. Now take an area `{0x02, 0xA1, 0x04}`, a critical type 33 with one body byte. `checkCritical` with `understood` = {33} passes. With an empty list it throws, naming type 33.

Nothing else in the class has to change. `toBytes` already writes the three length forms that the helper decodes, and `ensureParsed`, `readUnsigned` and `readRemaining` work on the copied body, which `read` still sets exactly as before. `VersionPacket` keeps compiling unchanged, since `init`, `ensureParsed`, `readUnsigned`, `readRemaining` and `toString` keep their signatures. The class comment should say that an area can now be walked without a subclass, and the comment on `read` should mention the new failure for a truncated header.

A test should cover the following. Round-trip a `VersionPacket` through `toBytes` and `read`. Walk an area of three subpackets of mixed types with `find`, and confirm the offsets match the cumulative lengths. Confirm that `find` returns -1 when the type is absent. Feed the truncated one-octet `{0xC0}` to `read` and to `skip`, and require SshException in both cases. Give `checkCritical` an area with a critical unknown type and with a non-critical unknown type, and check that only the first throws. Also check a subpacket whose declared length crosses `end` while still fitting in the array.

@@ -5,7 +5,8 @@
 /**
  * An OpenPGP signature subpacket (RFC 4880 section 5.2.3.1): a length of one, two or five octets,
  * a type octet whose top bit marks it critical, then the body. Subclasses write and parse the body;
- * a body that was read is parsed on first use.
+ * a body that was read is parsed on first use. The static helpers walk a subpacket area of mixed
+ * types without needing a subclass for each, so unknown subpackets can be found or skipped.
  */
 abstract class SignatureSubpacket {
 	protected int type;
@@ -49,28 +50,69 @@
 		return out.toArray();
 	}
 
-	/** Reads a subpacket of this type at off and returns the offset after it. */
-	public int read(byte[] data, int off) throws SshException {
+	/**
+	 * Decodes the length octets at off. Returns the length, which counts the type octet, and the
+	 * offset of the type octet.
+	 */
+	private static int[] header(byte[] data, int off) throws SshException {
+		if (off < 0 || off >= data.length)
+			throw new SshException(1, "Subpacket header truncated.");
 		int first = data[off] & 0xff, len, p;
 		if (first < 192) {
 			len = first;
 			p = off + 1;
 		} else if (first < 255) {
+			if (off + 1 >= data.length)
+				throw new SshException(1, "Subpacket header truncated.");
 			len = ((first - 192) << 8) + (data[off + 1] & 0xff) + 192;
 			p = off + 2;
 		} else {
+			if (off + 5 > data.length)
+				throw new SshException(1, "Subpacket header truncated.");
 			len = ByteUtil.toInt(data, off + 1, 4);
 			p = off + 5;
 		}
+		if (len < 1)
+			throw new SshException(1, "Subpacket body too short.");
+		if (p >= data.length)
+			throw new SshException(1, "Subpacket header truncated.");
+		return new int[] { len, p };
+	}
+
+	/**
+	 * Reads a subpacket of this type at off and returns the offset after it. A truncated header
+	 * throws rather than reading past the end of data.
+	 */
+	public int read(byte[] data, int off) throws SshException {
+		int[] h = header(data, off);
+		int len = h[0], p = h[1];
 		if ((data[p] & 0x7f) != type)
 			throw new SshException(1, "Subpacket type " + (data[p] & 0x7f) + " where " + type + " was expected.");
-		if (len - 1 < minimumLength || p + len > data.length)
+		if (len - 1 < minimumLength || len > data.length - p)
 			throw new SshException(1, "Subpacket body too short.");
 		critical = (data[p] & 0x80) != 0;
 		body = Arrays.copyOfRange(data, p + 1, p + len);
 		pos = 0;
 		parsed = false;
 		return p + len;
+	}
+
+	/** Returns the type of the subpacket at off, without its critical bit. */
+	static int typeAt(byte[] data, int off) throws SshException {
+		return data[header(data, off)[1]] & 0x7f;
+	}
+
+	/** Returns whether the subpacket at off is marked critical. */
+	static boolean isCriticalAt(byte[] data, int off) throws SshException {
+		return (data[header(data, off)[1]] & 0x80) != 0;
+	}
+
+	/** Returns the offset just after the subpacket at off, whatever its type. */
+	static int skip(byte[] data, int off) throws SshException {
+		int[] h = header(data, off);
+		if (h[0] > data.length - h[1])
+			throw new SshException(1, "Subpacket body too short.");
+		return h[1] + h[0];
 	}
 
 	protected void ensureParsed() {
@@ -101,6 +143,48 @@
 		pos += n;
 	}
 
+	/** Steps over the subpacket at off, which must end no later than end. */
+	private static int next(byte[] data, int off, int end) throws SshException {
+		int n = skip(data, off);
+		if (n > end)
+			throw new SshException(1, "Subpacket runs past the end of its area.");
+		return n;
+	}
+
+	/**
+	 * Returns the offset of the first subpacket of the given type between off and end, or -1 when
+	 * there is none.
+	 */
+	static int find(byte[] data, int off, int end, int type) throws SshException {
+		while (off < end) {
+			int n = next(data, off, end);
+			if (typeAt(data, off) == type)
+				return off;
+			off = n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws when a subpacket between off and end is marked critical but its type is not among
+	 * understood; RFC 4880 requires such a signature to be treated as invalid.
+	 */
+	static void checkCritical(byte[] data, int off, int end, int... understood) throws SshException {
+		while (off < end) {
+			int n = next(data, off, end);
+			if (isCriticalAt(data, off)) {
+				int t = typeAt(data, off);
+				boolean known = false;
+				for (int u : understood)
+					if (u == t)
+						known = true;
+				if (!known)
+					throw new SshException(1, "Critical subpacket type " + t + " is not understood.");
+			}
+			off = n;
+		}
+	}
+
 	@Override
 	public String toString() {
 		text = new StringHolder();
